Removing devices from the export list gets slow as the device count grows. Remove scans every device once per selected row and re-reads the row's IP on each pass. Remove All clears the table one row at a time, with a table event for each row. Both should stay fast with large lists.

Today RemoveButtonActionPerformed maps the selected view rows to model rows. Then, for each selected row, it walks the whole of DeviceItemList. It calls TargetDeviceModel.getValueAt(rows[j], 0).toString() again for every item it compares. With 3 selected rows and 200 devices, that is 600 comparisons and 600 getValueAt calls. Selecting most of a large table makes the cost grow with rows times devices. The method also calls TableModelWrapperUtils.getActualRowsAt a second time before removing rows. Nothing changes the selection between the two calls, so the second call repeats work and gives the same array.

RemoveAllButtonActionPerformed empties the table with removeRow(0) in a loop. Each call shifts every remaining row forward in the model's storage and fires its own rows-deleted event. The sortable table probably reacts to each of those events. For 200 rows that is 200 shifts and 200 notifications where one would do.

I will take the IP text from column 0 of each selected row once and put it into a HashSet. Then I walk DeviceItemList a single time and unmark every item whose IP is in the set. That keeps the current rule that every item with a matching IP is unmarked, not just the first. Unmarking still happens before any row is removed, and the same rows array is reused for the backwards removal. I use the fully qualified java.util.HashSet, the way the file already names javax.swing.ListSelectionModel inline. For Remove All, TargetDeviceModel.setRowCount(0) drops every row in one step and fires a single deletion event. The later loop that clears every mark stays as it is. I also fix the method comment, which still says the table is emptied one row at a time.

The results do not change. The same devices are unmarked, the same rows are removed, and the table ends up empty after Remove All. One small difference: an item whose IP is null now simply fails to match, where before it would have thrown. A test should select two rows in a sorted table, press Remove, and check that only those devices lose their marks and that exactly those rows are gone. Another test should run Remove All on a table with several rows and check that the row count is 0 and no item is still marked.

@@ -599,23 +599,27 @@
      * model.
      */
     private void RemoveButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_RemoveButtonActionPerformed
-        int rows[], j, i;
+        int rows[], i;
         // Maps the selected view rows of the sortable table to row indexes in TargetDeviceModel.
         // Without this step, a sorted view would unmark and remove the wrong devices.
         rows = TableModelWrapperUtils.getActualRowsAt(TargetDeviceTable.getModel(), TargetDeviceTable.getSelectedRows(),true);
-        for (j=0; j<rows.length; j++) 
+        // Reads the IP text from column 0 of each selected row once, so DeviceItemList is
+        // scanned a single time however many rows are selected.
+        java.util.HashSet SelectedIPs = new java.util.HashSet();
+        for (i=0; i<rows.length; i++)
+            SelectedIPs.add(TargetDeviceModel.getValueAt(rows[i], 0).toString());
+        
+        for(i=0; i<this.DeviceItemList.size(); i++)
         {
-            for(i=0; i<this.DeviceItemList.size(); i++)    
-            {
-                MarkableDeviceModelItem item = (MarkableDeviceModelItem)this.DeviceItemList.get(i);
-                // Matches by IP text from column 0. The loop does not stop at the first match, so
-                // every item with that IP is unmarked.
-                if( item.IP.equals(TargetDeviceModel.getValueAt(rows[j], 0).toString()) )
-                    item.setMark(false);
-            }
-        }
-        
-        rows = TableModelWrapperUtils.getActualRowsAt(TargetDeviceTable.getModel(), TargetDeviceTable.getSelectedRows(),true);
+            MarkableDeviceModelItem item = (MarkableDeviceModelItem)this.DeviceItemList.get(i);
+            // Matches by IP text. Every item whose IP belongs to a selected row is unmarked,
+            // not only the first match.
+            if( SelectedIPs.contains(item.IP) )
+                item.setMark(false);
+        }
+        
+        // The selection has not changed since rows was computed, so the same model rows are
+        // removed below.
         // Removes from the last array entry back to the first. For ascending indexes this keeps
         // the later indexes valid. For example, with rows {1, 3}, removing 3 and then 1 is
         // correct, while removing 1 first would shift old row 3 to row 2.
@@ -630,12 +634,13 @@
     }//GEN-LAST:event_RemoveButtonActionPerformed
 
     /**
-     * Empties the table one row at a time, then unmarks every item in DeviceItemList, including
+     * Empties the table in one step, then unmarks every item in DeviceItemList, including
      * devices of groups not currently shown. Afterwards the export list is empty.
      */
     private void RemoveAllButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_RemoveAllButtonActionPerformed
-        while( TargetDeviceModel.getRowCount() > 0)
-            TargetDeviceModel.removeRow(0);
+        // Drops all rows at once with a single table event, instead of shifting the remaining
+        // rows and notifying the sortable table once per removed row.
+        TargetDeviceModel.setRowCount(0);
         
         for(int i=0; i<this.DeviceItemList.size(); i++)    
             ((MarkableDeviceModelItem)this.DeviceItemList.get(i)).setMark(false);
